A players file keeps the layout it was created with for as long as it exists. A file in V1 or V2 layout can be read and written, but it can never hold the shirt number that only V3 records store, and there is no supported way to move its records to a later layout. Please make it possible to convert an open players file in place to the same or a later version, keeping every record and its index. Also expose the file's version and record count so callers can decide whether converting is needed.

Today the version is settled once, in the constructor. An empty file gets DEFAULT_VERSION, which is V3, and its header bytes are written inline. A non-empty file gets its version from the first byte in readHeader, and its recordCount from the file length. After that, every seekRecord, readPlayer and writePlayer call uses that version's headerSize, recordSize and supportsField(3) answer. Nothing ever assigns version again. So a file created under V2 stays in V2 layout for good, and the shirt number is silently dropped on every write, because writePlayer only writes player.number when supportsField(3) holds.

A caller cannot work around this from outside. There is no accessor for the version or the record count. Rewriting the file by hand would mean duplicating the layout knowledge that this class is supposed to own. The conversion belongs here, next to readPlayer and writePlayer, which already encode both layouts through supportsField.

The approach I want is to read every record with the current layout and hold them in memory. Then I switch version to the target, truncate the file, write the header for the target and write each record back at its old index. Reusing readPlayer and writePlayer means the field order stays defined in exactly one pair of methods, as the class comment demands. A separate converter would keep its own copy of that order, and it would drift.

Writing the header has to happen in two places now, so I pull the inline switch out of the constructor into a private writeHeader. It seeks to 0 and writes the version byte, plus the short 1 only for V2, exactly as the constructor does today. The constructor then just sets DEFAULT_VERSION, calls writeHeader and sets recordCount to 0. Its output for a new file is byte for byte what it is now. The extra seek(0) is harmless on an empty file.

Reading the records needs editors, and I cannot build a PlayerRecord myself. readPlayer deliberately takes the caller's editor so the caller picks the subtype; TeamDatabase, for example, probably passes one from its own newPlayer factory. So the conversion takes a Supplier of editors, and I add a public readAllPlayers that fills one fresh editor per index from 0 up to recordCount. That needs ArrayList, List and java.util.function.Supplier imported. readAllPlayers is generic, so a caller that wants every record as its own subtype can use it directly.

The conversion, convertTo, only allows moving to the same or a later version. Going from V3 to V2 would throw away every shirt number. Refusing that up front is kinder than losing data without a word. V0 is refused as a target too. Its recordSize is 0, and readHeader would then divide by zero on the next open. I give PlayerVersion a small storesRecords check for this rather than comparing against V0 by name. Both refusals throw IllegalArgumentException, since they are caller mistakes and not I/O failures. Converting to the current version returns at once without touching the file.

Once every record has been written back, I set the length to exactly headerSize + recordSize × recordCount for the target. This matters because the header may be shorter than headerSize. For V3, writeHeader writes one byte while headerSize is 3, and records simply start at offset 3 after seekRecord jumps past the end. Setting the length explicitly makes the result satisfy the assertion in readHeader on the next open, even when there are no records at all. A freshly created V3 file is 1 byte long and does not satisfy it.

Here is an example. Take a V2 file with five records, 3 + 211 × 5 = 1058 bytes long. Today it reads and writes five records at offsets 3 + 211 × i forever, and writePlayer never stores number. After convertTo with V3 as the target, the first byte is 3. Record 2 starts at 3 + 212 × 2 = 427, the same offset the seekRecord comment gives. The file is 3 + 212 × 5 = 1063 bytes, and reopening it gives recordCount 5, matching the worked example in readHeader. From then on writePlayer stores the shirt number.

For the records that came from V2, readPlayer never assigned editor.number. So their shirt numbers are whatever the supplied editors start with, probably 0 for a plain field. The method comment says so, so a caller that wants real numbers knows to set them afterwards with writePlayer.

Converting from V1 relies on readPlayer as it stands. Under V1 it reads the same fields as under V2, while V1's recordSize is two bytes smaller. readHeader also exempts V1 from the exact-length check, so V1 files are probably irregular in some way. The conversion does not make V1 reading any better or worse, but a conversion from a real V1 file should be checked before anyone relies on it. recordCount under V1 comes from integer division, so a trailing partial record is dropped during conversion just as it is ignored by reading today.

There is a weak spot. Between truncating the file and writing the last record, the records live only in memory. An IOException part way through leaves a shortened file. Writing to a temporary file and swapping it in would avoid that, but this class only holds the RandomAccessFile and not its path, and the constructor's contract of "rw" on one file would have to change. For now I accept the in-place rewrite and make sure nothing is truncated until every record has been read successfully.

recordCount's comment says it is worked out from the length and raised by appendPlayer. After this it is also set by convertTo, which keeps it at the number of records read. I update that comment, the class comment, and the enum comment saying supportsField depends on constant order, since convertTo's version comparison depends on it too. I add getVersion and getRecordCount so a caller can see whether a file is older than DEFAULT_VERSION before deciding to convert. Nothing existing changes signature. League's appendPlayer use, GameDatabase's construction and TeamDatabase's readPlayer call all behave as before.

A test should create a file, force it to V2 by writing the header byte and records by hand, open it and convert to V3. Then it should check the version, the count, the exact length, and that every name, salary and rating survives at its index. It should also check that converting to V2 or V0 from V3 throws IllegalArgumentException and leaves the file untouched, and that an empty file converts to a length equal to its headerSize.

@@ -3,14 +3,18 @@
  * PlayerVersion. The version sets the header size, the record size and whether a shirt number is
  * stored, so each record sits at headerSize + recordSize × index. A new, empty file gets a header
  * for the default version, while an existing one has its version read from the header and its
- * record count worked out from its length. readPlayer and writePlayer use the same field order,
- * and the two must stay in step.
+ * record count worked out from its length. An open file can be converted in place to the same or a
+ * later version, which rewrites every record in the new layout at its old index. readPlayer and
+ * writePlayer use the same field order, and the two must stay in step; conversion relies on both.
  */
 package com.ixtarix.naturalsoccer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Fixed-size player records stored after a version header. */
 public class PlayerFile extends RandomAccessStringFile {
@@ -18,28 +22,36 @@
 
 	private PlayerVersion version;
 	/**
-	 * Worked out from the file length and raised by appendPlayer; writePlayer alone does not
-	 * change it.
+	 * Worked out from the file length, raised by appendPlayer and kept by convertTo; writePlayer
+	 * alone does not change it.
 	 */
 	private int recordCount;
 
 	public PlayerFile(File path) throws IOException {
 		super(new RandomAccessFile(path, "rw"));
-		// An empty file is treated as new: the version byte comes first, followed by a short only
-		// when the version is V2.
+		// An empty file is treated as new and gets the header of the default version.
 		if (file.length() == 0) {
 			version = DEFAULT_VERSION;
-			file.writeByte(version.index);
-			switch (version) {
-			case V2:
-				file.writeShort(1);
-				break;
-			default:
-				break;
-			}
+			writeHeader();
 			recordCount = 0;
 		} else {
 			readHeader();
+		}
+	}
+
+	/**
+	 * Writes the header of the current version at the start of the file: the version byte comes
+	 * first, followed by a short only when the version is V2.
+	 */
+	private void writeHeader() throws IOException {
+		file.seek(0);
+		file.writeByte(version.index);
+		switch (version) {
+		case V2:
+			file.writeShort(1);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -54,6 +66,20 @@
 		// V1 files are exempt from the exact-length check; assertions only run when the JVM
 		// enables them.
 		assert version == PlayerVersion.V1 || (recordCount * version.recordSize + version.headerSize == file.length());
+	}
+
+	/**
+	 * The version whose layout the file currently uses.
+	 */
+	public PlayerVersion getVersion() {
+		return version;
+	}
+
+	/**
+	 * The number of whole records, as worked out from the file length or set since.
+	 */
+	public int getRecordCount() {
+		return recordCount;
 	}
 
 	/**
@@ -88,6 +114,17 @@
 	}
 
 	/**
+	 * Reads every record from index 0 up to the record count, each into a fresh editor from
+	 * factory, in index order.
+	 */
+	public <T extends PlayerRecord> List<T> readAllPlayers(Supplier<? extends T> factory) throws IOException {
+		List<T> players = new ArrayList<>(recordCount);
+		for (int i = 0; i < recordCount; i++)
+			players.add(readPlayer(factory.get(), i));
+		return players;
+	}
+
+	/**
 	 * Compares ordinals, so field i exists in version i and every later one.
 	 */
 	private boolean supportsField(int i) {
@@ -132,10 +169,35 @@
 		writePlayer(player);
 	}
 
+	/**
+	 * Rewrites every record in the layout of target and makes target the file's version. All
+	 * records are read with the current layout into editors from factory before the file is
+	 * truncated, then written back at their old indexes, and the file is sized to exactly
+	 * headerSize + recordSize × recordCount of target. Only the same or a later version is
+	 * accepted, since an earlier one would drop fields such as the shirt number; a field the
+	 * current version does not store keeps whatever value the editors from factory start with.
+	 */
+	public void convertTo(PlayerVersion target, Supplier<? extends PlayerRecord> factory) throws IOException {
+		if (!target.storesRecords())
+			throw new IllegalArgumentException("Version " + target + " cannot hold player records");
+		if (target.ordinal() < version.ordinal())
+			throw new IllegalArgumentException("Cannot convert from " + version + " to the earlier " + target);
+		if (target == version)
+			return;
+		List<PlayerRecord> players = readAllPlayers(factory);
+		version = target;
+		file.setLength(0);
+		writeHeader();
+		for (PlayerRecord player : players)
+			writePlayer(player);
+		recordCount = players.size();
+		file.setLength(version.headerSize + (long) version.recordSize * recordCount);
+	}
+
 	public enum PlayerVersion {
 		/**
-		 * The header byte is matched to these constants by ordinal, and supportsField also depends
-		 * on their order.
+		 * The header byte is matched to these constants by ordinal, and supportsField and
+		 * convertTo also depend on their order.
 		 */
 		V0(0, 0),
 		V1(1, 209),
@@ -153,5 +215,12 @@
 			this.headerSize = headerSize;
 			this.recordSize = recordSize;
 		}
+
+		/**
+		 * V0 has no record size, so no record can be stored or counted under it.
+		 */
+		public boolean storesRecords() {
+			return recordSize > 0;
+		}
 	}
 }
